Scrolling a list of locations does the same work over and over. Every time an address row or a saved-location row is bound, the full display text of its address is assembled from scratch, though the address has normally not changed since the last bind. That is needless work and garbage on the UI thread, just where it can cost frames. Rebinding an unchanged row should not rebuild its address text. The texts shown must stay as they are, and an address taken from a row and then altered must still show its new text on the next bind.

The adapters call getText each time a row is bound, and at least one of them calls getSubText as well, so these two methods run again whenever a row scrolls back into view. For an ADDRESS row getText calls address.toString(), and for favorites such as WORK and OTHER_FAVORITE getSubText does the same whenever there is an address. Nothing is kept between calls. How expensive that toString is depends on the address class, but it probably joins several parts into a fresh string, and the result is usually identical to the one from the previous bind.

The natural remedy is for the row to remember the text after building it once. Building it eagerly in setAddress would also work, but it would charge every row up front, including those that never reach the screen. Filling it on first use keeps construction as cheap as it is now and pays only for rows that are actually bound. I put this in one private method, getAddressText, so that the ADDRESS title and the favorite subtext follow the same rule.

The danger is a stale text. getAddress returns the live object, and a caller can change it in place without the row knowing. This is a real concern, because the favorites screen passes item.getAddress() to an edit dialog. Just dropping the remembered text in getAddress is not enough: the row could be bound again while the dialog is still open, store the old text, and keep showing it after the change. So getAddress also sets addressExposed, and from then on getAddressText builds the text on every call, as happens today. Rows whose address was never taken, which should be nearly all of them during a scroll, get the benefit.

Take an ADDRESS row whose address prints as "12 High Street", bound three times. Under the present lines toString runs three times and gives three equal strings. Under the new ones it runs on the first bind, and the second and third return the stored string. If getAddress is then called and the address altered so that it prints as "14 High Street", the next bind shows "14 High Street", because the stored text is gone and no new one is kept.

Null handling does not move. An ADDRESS row without an address still fails with a NullPointerException, since getAddressText calls toString on it without a guard, and getSubText keeps its own null check before asking for the text. setAddress has to discard the stored text, otherwise a row given a second address would show the first one. I leave addressExposed alone there: a caller could hand back the very object it got from getAddress, and the worst outcome of a flag that stays set is the cost we already pay now.

Both new fields are private and transient. The text can always be derived from the address, so it has no place in the serialized row, and private transient fields do not enter into the default serial version computation either. A row that has been read back starts with no text and a cleared flag, and fills itself on the next bind.

One case still has to be checked: code that keeps the reference it passed to setAddress and alters that object later, without going through getAddress. Such a change would not show up in a row that has already been bound. Rows are probably built from addresses that are already complete, so I accept this and state it in the comment on setAddress. The name of an OTHER_FAVORITE row is still read directly from the address each time, as it is a plain getter call with nothing worth storing.

A test should use an address that counts its toString calls. Two getText calls on an ADDRESS row should count one, and so should two getSubText calls on a WORK row. After getAddress, an in-place change must appear in the next text, including when a bind happens between the two. After setAddress with another address, the new text must appear.

@@ -21,6 +21,18 @@
     private CustomAddress address;
 
     private String label;
+
+    /**
+     * Display text of the address, kept after the first bind so that scrolling does not build it
+     * again. Not part of the serialized row, as it can always be rebuilt from the address.
+     */
+    private transient String addressText;
+
+    /**
+     * True once getAddress has handed the address out. Whoever received it may change it in place,
+     * so from then on its text is built anew each time.
+     */
+    private transient boolean addressExposed;
 
     LocationsAdapterItem(LocationAdapterItemType type) {
         this.type = type;
@@ -52,7 +64,7 @@
                 text = ((FavoriteAddress)address).getName();
                 break;
             case ADDRESS:
-                text = address.toString();
+                text = getAddressText();
                 break;
             case LABEL:
                 text = label;
@@ -74,7 +86,7 @@
             case WORK:
             case OTHER_FAVORITE:
                 if (address != null) {
-                    subText = address.toString();
+                    subText = getAddressText();
                 }
                 break;
         }
@@ -92,6 +104,21 @@
                 address.toString();
     }
 
+    /**
+     * Runs on every bind of an address or favorite row, so the text is built once and reused for
+     * as long as the address has not been handed out. Needs a non-null address.
+     */
+    private String getAddressText() {
+        if (addressText != null) {
+            return addressText;
+        }
+        String text = address.toString();
+        if (!addressExposed) {
+            addressText = text;
+        }
+        return text;
+    }
+
     public LocationAdapterItemType getType() {
         return type;
     }
@@ -100,12 +127,23 @@
         this.type = type;
     }
 
+    /**
+     * The caller may change the returned address, so this row stops reusing its text. Avoid calling
+     * this while binding rows.
+     */
     public CustomAddress getAddress() {
+        addressExposed = true;
+        addressText = null;
         return address;
     }
 
+    /**
+     * An address that is changed later must be set again or be obtained through getAddress,
+     * otherwise a row that was already bound keeps its old text.
+     */
     public void setAddress(CustomAddress address) {
         this.address = address;
+        addressText = null;
     }
 
     public String getLabel() {
